The shape-related styling in `invoke` is tangled into the composition code, with the border choice buried inside one very long nested call. Make the order of layer, border, background and clip easy to read and separate from node emission, with the rendered result unchanged.

Right now `invoke` builds the styling inline, between reading composition locals and starting the groups for the layout node. It copies `shape` and `borderStroke` into locals, and then a single statement picks the border, applies it with `then` and paints the background. A three-line comment has to explain that statement, because the conditional sits inside an argument of an argument. None of these steps uses `composer`; they need only fields of this object plus `backgroundColor` and `elevation`.

That makes them a clean unit to move into a private method taking those two values. Inside it the border choice gets its own local, so the chain reads in the order it is applied. Merely splitting the long statement in place would help the reader, but it would leave pure modifier building in the middle of the group calls. I keep the pointer-input step in `invoke`: it doesn't use the shape, and it takes `unit`, which `invoke` already holds and returns.

I considered skipping `then` altogether when there is no stroke. That is equivalent only if `ea2.a` is a neutral element, which is probably so but still has to be checked, so I keep passing `ea2.a`. With `borderStroke` null, the present lines call `layerModifier.then(ea2.a)` and then paint and clip; the new lines make the same calls with the same arguments. With a stroke set, both construct a `BorderModifierNodeElement` from its `a`, `b` and `shape` and pass that to `then`. The layer call also keeps its constants: 0.0f, false and 124895.

The composer must see the same sequence as before, and it does, since the moved code never touches it and the `733328855` group still starts straight after the pointer-input step. The comment about ordering has to follow the code, with a short remark staying behind for pointer input. A test worth having composes once with a stroke and once without, and pins down the order of the resulting modifier elements in each case.

@@ -58,14 +58,8 @@
             // borderWidth is not used for the border: it is converted through mb0.w of the yz.e
             // local and passed as the second float argument of the layer modifier.
             float elevation = ((mb0) composer.k(yz.e)).w(this.borderWidth);
-            mc3 shape = this.shape;
-            Modifier layerModifier = androidx.compose.ui.graphics.a.b(this.modifier, 0.0f, elevation, shape, false, 124895);
-            ln borderStroke = this.borderStroke;
-            // The border, if any, comes from borderStroke's a and b with the same shape, and ea2.a
-            // takes its place when there is no stroke. The chain order is layer, border,
-            // background, clip, then pointer input.
-            Modifier backgroundModifier = androidx.compose.foundation.a.c(layerModifier.then(borderStroke != null ? new BorderModifierNodeElement(borderStroke.a, borderStroke.b, shape) : ea2.a), backgroundColor, shape);
-            Modifier clippedModifier = jc4.B(backgroundModifier, shape);
+            Modifier clippedModifier = buildClippedModifier(backgroundColor, elevation);
+            // Pointer input is chained last, after the clip.
             Modifier pointerModifier = em3.a(w93.b(clippedModifier, false, jl2.I), unit, new z9(2, null, 2));
             composer.startReplaceGroup(733328855);
             zi1 measurePolicy = un.c(x4.m, true, composer);
@@ -102,4 +96,14 @@
         }
         return unit;
     }
+
+    // Chains layer, border, background and clip onto modifier, in that order and all with the same
+    // shape. The border comes from borderStroke's a and b, and ea2.a takes its place when there is
+    // no stroke.
+    private Modifier buildClippedModifier(long backgroundColor, float elevation) {
+        Modifier layerModifier = androidx.compose.ui.graphics.a.b(this.modifier, 0.0f, elevation, this.shape, false, 124895);
+        Modifier borderModifier = this.borderStroke != null ? new BorderModifierNodeElement(this.borderStroke.a, this.borderStroke.b, this.shape) : ea2.a;
+        Modifier backgroundModifier = androidx.compose.foundation.a.c(layerModifier.then(borderModifier), backgroundColor, this.shape);
+        return jc4.B(backgroundModifier, this.shape);
+    }
 }
